This provider works out a shifted parameter index and hands it straight to the annotation loader, so nothing can learn which index a given proto, container and offset produce without triggering a load. That makes the slot rules hard to check on their own. Separately, a constructor proto paired with a container that is not a ProtoClassReference ends in a bare ClassCastException, while an unsupported proto is reported properly. The index should be readable by itself through a public `parameterIndex()`, and a wrong constructor container should be reported the same way an unsupported proto already is.

Today `invoke` does two jobs in one body. It counts context parameters for functions and properties and adds one implicit slot for an extension receiver. For constructors it adds two slots for an enum class or one for an inner class, then adds `argumentOffset`. The sum is passed to `this.loader.s` together with the container, the proto and the callable kind. The only way to observe the index is to watch what the loader receives. The rules are the real logic of this class, so they deserve to be reachable without a loader call.

The second weakness is in the constructor branch. It casts the container to `ClassifierReference.ProtoClassReference` without checking, and the comment above the cast admits that any other container kind fails with a ClassCastException. The unsupported-proto case just above it is handled more carefully. It calls `ErrorUtils.fail(proto.getClass(), "Unsupported message: ")` and returns null if that call comes back. Two kinds of bad input are treated in two different ways, and one of them is an accidental exception.

I want to split the work. The counting moves into a public `parameterIndex()` that returns the shifted index, and `invoke` becomes a thin wrapper that asks for the index and forwards it to the loader. I could have pulled the counting into several small private helpers that return -1 as a failure marker. The existing method already has a natural exit for failure, though: `return null` after `ErrorUtils.fail`. If `parameterIndex()` returns `Integer`, that line keeps working unchanged, and null keeps its current meaning that the input was reported and the loader must not be asked. A -1 marker would also be ambiguous, because `argumentOffset` is an int with no stated lower bound, so a legitimate sum could be negative. A nullable boxed result avoids that clash.

The counting keeps its shape inside `parameterIndex()`: the `isFunction` test, the context parameter ternary, the receiver checks, the enum and inner checks, and the sum itself. Only its final line changes. It now returns the sum instead of calling the loader. `invoke` passes `this.container` and `this.proto`, the same references the old locals held, so the loader sees exactly the arguments it saw before.

For the constructor container I add an `instanceof` check before the cast. When it fails, the code calls `ErrorUtils.fail` with the container's class and the text "Unsupported constructor container: ", then returns null, mirroring the unsupported-proto path. That is the one change a caller of `invoke` could notice: where a ClassCastException escaped before, the input now goes through the same reporting call, and `invoke` returns null if that call returns. I rewrite the comment above the cast, since its claim about ClassCastException would otherwise be false. A null container still ends in a NullPointerException, as it did before at `classReference.kind`. Now it surfaces at `getClass()` on the container instead.

Take a function proto with two context parameters, an extension receiver, and `argumentOffset` 1. Today the loader receives 2 + 1 + 1 = 4. Afterwards `parameterIndex()` returns 4 directly, and `invoke` still hands 4 to the loader. An enum constructor with offset 0 gives 0 + 2 + 0 = 2 both ways, which is the second case in the example comment above the sum. That comment stays accurate because it describes the index, which is exactly what `parameterIndex()` returns. Now take a constructor proto whose container is some other `ClassifierReference` kind. Today that throws a ClassCastException. Afterwards it is reported through `ErrorUtils.fail`, and both methods return null if that call returns.

The file header promises that all inputs are fixed at construction and each call repeats the work. That stays true, and I extend the sentence to cover both calls rather than only `invoke`. I also mention there that the index can be read on its own and that a wrong constructor container is reported as unsupported. The comment on the unsupported-proto path says the result is null and the loader is never asked, and that now holds literally for both entry points. The comment on `argumentOffset` needs no change. Nothing here adds state or caching. The method recomputes on every call, just as `invoke` does.

Tests should pin the index for each rule without a loader call. They should cover a plain function, a function with a receiver given inline and another given by type-table id, a property with context parameters and a receiver, an enum constructor, an inner-class constructor, and an ordinary constructor. They should also check that `invoke` forwards exactly the value `parameterIndex()` returns. For the failure paths, a test should check that an unsupported proto and a constructor with a foreign container both go through `ErrorUtils.fail`, and that the loader is never reached when that call returns.

Existing callers of the constructor and of `invoke` see no difference for valid input, and the public fields keep their names and types. The new method is purely additive. The one behavioural change, replacing the ClassCastException with a reported failure, is the one the task asks for.

@@ -3,8 +3,9 @@
  * come before it. It then hands that index to the annotation loader along with the container,
  * proto and callable kind. Functions and properties shift the offset by their context parameters,
  * plus one more when they declare an extension receiver. Constructors shift it by two for an enum
- * class or by one for an inner class. All inputs are fixed at construction, so each invoke call
- * repeats the same computation.
+ * class or by one for an inner class; a constructor whose container is not a class read from
+ * metadata is reported as unsupported. The index can also be read on its own, without asking the
+ * loader. All inputs are fixed at construction, so each call repeats the same computation.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
 
   @Override
   public final Object invoke() {
+    Integer parameterIndex = parameterIndex();
+    if (parameterIndex == null) {
+      // The input was reported as unsupported through ErrorUtils.fail; the loader is never asked.
+      return null;
+    }
+    return this.loader.s(this.container, this.proto, this.callableKind, parameterIndex);
+  }
+
+  /**
+   * Returns the index that invoke hands to the loader, without asking the loader for anything:
+   * argumentOffset shifted past the context parameters and the implicit slots of the callable.
+   * Returns null after reporting through ErrorUtils.fail when the proto is not a function, property
+   * or constructor, or when a constructor's container is not a ProtoClassReference.
+   */
+  public final Integer parameterIndex() {
     kotlin.reflect.jvm.internal.impl.protobuf.h proto = this.proto;
     boolean isFunction = proto instanceof ProtoBuf$Function;
     int implicitParameterCount = 0;
@@ -63,8 +79,12 @@
         ErrorUtils.fail(proto.getClass(), "Unsupported message: ");
         return null;
       }
-      // The constructor branch requires the container to be a ProtoClassReference; any other
-      // container kind fails this cast with ClassCastException.
+      // A constructor needs a ProtoClassReference container to know its class kind; any other
+      // container kind is reported the same way as an unsupported proto instead of failing a cast.
+      if (!(classifierReference instanceof ClassifierReference.ProtoClassReference)) {
+        ErrorUtils.fail(classifierReference.getClass(), "Unsupported constructor container: ");
+        return null;
+      }
       ClassifierReference.ProtoClassReference classReference = (ClassifierReference.ProtoClassReference) classifierReference;
       // enum constructors carry name and ordinal, inner class constructors the outer instance
       if (classReference.kind == ProtoBuf$Class.Kind.ENUM_CLASS) {
@@ -75,7 +95,6 @@
     }
     // Example: a function with two context parameters, an extension receiver and argumentOffset 1
     // gives 2 + 1 + 1 = 4, and an enum constructor with argumentOffset 0 gives 0 + 2 + 0 = 2.
-    int parameterIndex = contextParameterCount + implicitParameterCount + this.argumentOffset;
-    return this.loader.s(classifierReference, proto, this.callableKind, parameterIndex);
+    return contextParameterCount + implicitParameterCount + this.argumentOffset;
   }
 }
